The colour-conversion response never fills in its three readings. The server reply uses the keys "Lab", "Rgb" and "Lhc", as the comment above the fields records. The fields are named `lab`, `rgb` and `lhc`, so a name-based JSON mapping finds nothing to fill. Every result from the spectrum-to-colour call comes back with `getLab()`, `getRgb()` and `getLhc()` all returning null, and the screen has no colour to show.

The model should pick up all three readings from the reply as it is sent. The getters and setters, the toString text and the parcel form must stay as they are today.

This class is the payload of the spectrum-to-colour endpoint. The program knows it as `Call<BaseModel<SpectrumToColorModel>> postSpectrumToColor(...)`, so instances come from the response body converter, not from code that calls the setters. The comment above the fields states the wire shape: "Lab : {"L":0,"a":0,"b":0}", "Rgb : {"R":0,"G":0,"B":0}" and "Lhc : {"L":0,"h":0,"c":0}". The keys are capitalised. The three private fields that should hold them are declared as `lab`, `rgb` and `lhc`.

The response converter is most likely the usual Gson one with its default identity naming policy. With that policy a JSON key only lands in a field whose Java name matches it exactly, case included. "Lab" does not match `lab`, so the converter skips all three keys without complaint. Unknown keys are not an error for it. The object it builds keeps null in every field.

Take a reply of {"Lab":{"L":52.1,"a":3.2,"b":-7.0},"Rgb":{...},"Lhc":{...}}. Today `getLab()`, `getRgb()` and `getLhc()` all return null, and toString prints "SpectrumToColorModel{lab=null, rgb=null, lhc=null}". Once the fields carry the wire names, the same reply gives a populated LabModel from `getLab()`, and likewise for the other two. Whatever those nested types do with their own keys ("L", "a", "b" and so on) is their own concern, and I am not touching them here.

The cleanest fix that needs nothing beyond what this class already depends on is to name the three private fields after the keys they receive: `Lab`, `Rgb` and `Lhc`. The alternative would be a per-field name annotation from the JSON library. This class does not use that library yet, and I would rather not tie a plain model to it for something the field names can express directly. Capitalised field names are unusual Java style, but these fields are private, and the comment already presents the keys in that exact form. I will add a short comment saying why the names look like this, so nobody "tidies" them back to lower case and breaks the mapping again.

Because the fields are private, the rename is invisible outside the class. `getLab`, `setLab`, `getRgb`, `setRgb`, `getLhc` and `setLhc` keep their names and signatures. Only their bodies change, to return or assign the renamed field. The setter parameters stay lower case (`lab`, `rgb`, `lhc`). That keeps `this.Lab = lab` unambiguous and leaves the parameter names callers might see in tooling unchanged.

toString has to follow the rename so it still compiles. I keep its text exactly as it is, with the labels "lab=", ", rgb=" and ", lhc=", so anything reading log output sees the same format. Only the values change, and they now show the parsed readings instead of null.

The Parcel code refers to the fields by name too, in both the protected constructor and writeToParcel. I update both to the new names. I keep the order lab, rgb, lhc on both sides, the class loaders passed to `readParcelable`, and the plain forwarding of `flags` to each nested `writeParcelable`. The stored parcel form is therefore byte-for-byte what it was. A model written by the current code and read by the new one still round-trips, which matters if one is ever sitting in saved instance state across an update. The comment about matching order stays accurate and only needs the field names it mentions to follow.

One edge case is a partial reply, for example one carrying only "Lab" and "Rgb". The missing field simply stays null, exactly as every field does today. `writeParcelable` already writes a null marker for a null value, and `readParcelable` returns null for it, so partial objects still survive a trip through a Parcel. Another edge case is outgoing serialisation: if this model were ever sent back to the server, it would now produce the capitalised keys, which is the shape the server speaks, so that direction improves as well.

I do not need a new public constructor. The converter can build the object today, and the failure lies purely in the key-to-field matching. Adding a constructor would change nothing about the nulls. The header comment says the fields are private and reached only through the accessors, which stays true.

A test should pin this down by feeding a JSON body with "Lab", "Rgb" and "Lhc" objects through the same converter the REST client uses. It should assert that all three getters return non-null models with the expected nested values. A second check should write a fully populated instance to a Parcel, rewind it and read it back through CREATOR, and assert that the three readings compare equal in content. A third case should leave one key out of the JSON and confirm that the corresponding getter is null while the Parcel round-trip still works.

@@ -20,40 +20,42 @@
      * Lhc : {"L":0,"h":0,"c":0}
      */
 
-    private LabModel lab;
-    private RgbModel rgb;
-    private LhcModel lhc;
+    // The field names must match the response keys "Lab", "Rgb" and "Lhc" exactly (case
+    // included), otherwise the JSON converter skips them and the readings stay null.
+    private LabModel Lab;
+    private RgbModel Rgb;
+    private LhcModel Lhc;
 
     public LabModel getLab() {
-        return lab;
+        return Lab;
     }
 
     public void setLab(LabModel lab) {
-        this.lab = lab;
+        this.Lab = lab;
     }
 
     public RgbModel getRgb() {
-        return rgb;
+        return Rgb;
     }
 
     public void setRgb(RgbModel rgb) {
-        this.rgb = rgb;
+        this.Rgb = rgb;
     }
 
     public LhcModel getLhc() {
-        return lhc;
+        return Lhc;
     }
 
     public void setLhc(LhcModel lhc) {
-        this.lhc = lhc;
+        this.Lhc = lhc;
     }
 
     @Override
     public String toString() {
         return "SpectrumToColorModel{" +
-                "lab=" + lab +
-                ", rgb=" + rgb +
-                ", lhc=" + lhc +
+                "lab=" + Lab +
+                ", rgb=" + Rgb +
+                ", lhc=" + Lhc +
                 '}';
     }
 
@@ -62,18 +64,18 @@
      * class loader, so that readParcelable can find that type's CREATOR.
      */
     protected SpectrumToColorModel(Parcel in) {
-        this.lab = in.readParcelable(LabModel.class.getClassLoader());
-        this.rgb = in.readParcelable(RgbModel.class.getClassLoader());
-        this.lhc = in.readParcelable(LhcModel.class.getClassLoader());
+        this.Lab = in.readParcelable(LabModel.class.getClassLoader());
+        this.Rgb = in.readParcelable(RgbModel.class.getClassLoader());
+        this.Lhc = in.readParcelable(LhcModel.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order lab, rgb, lhc must match the constructor; flags are passed on unchanged to
+        // The order Lab, Rgb, Lhc must match the constructor; flags are passed on unchanged to
         // each nested object.
-        dest.writeParcelable(this.lab, flags);
-        dest.writeParcelable(this.rgb, flags);
-        dest.writeParcelable(this.lhc, flags);
+        dest.writeParcelable(this.Lab, flags);
+        dest.writeParcelable(this.Rgb, flags);
+        dest.writeParcelable(this.Lhc, flags);
     }
 
     @Override
